Adding image URLs to an evaluation entry is awkward. Both the entry and its builder only take a complete list, so callers that gather URLs one at a time must create and fill their own list first. Adding one more URL to an existing entry means fetching a list that may be null. It should be possible to append a single URL to either one directly.

Today `PJInfo` and its `Builder` each handle `urls` only as a whole list. `setUrls` stores whatever list it gets, and `getUrls` returns that same reference, which is null when nothing was set. A caller that wants to attach image URLs one by one, for example while looping over a response, has to create an `ArrayList` itself, fill it and hand it over. A caller holding a built entry has to call `getUrls`, check it for null, create and set a list if needed, and only then add. Two of the activities that use this class already build their own `ArrayList`s for entry lists, so this boilerplate probably repeats at each place that collects pictures.

I want to add a small `addUrl(String)` operation on both the entry and the builder. Each creates an `ArrayList` when `urls` is null and then appends. The builder version returns `this` so it chains like the other setters. I am not replacing the list with a copy on each add. The field comment says the list is stored by reference, and `build()` documents that objects from one builder share the list, so copying would quietly break that promise for `setUrls` users. Appending into the list that is already held keeps the current sharing model. The one extra import needed is `java.util.ArrayList`.

That choice has consequences that need stating. If a caller passed an unmodifiable list to `setUrls`, such as one from `Arrays.asList` or `Collections.emptyList`, then `addUrl` throws `UnsupportedOperationException` from `add`. The javadoc of both methods therefore says the list passed in must accept additions. A null `url` is appended as given, just as a list containing nulls is accepted today. I do not filter it, because that would be a policy the class does not have anywhere else. The comment on `build()` also has to change. Built objects share the list the builder holds at that moment, and adding after `build()`, whether directly or through `addUrl`, shows up in every object holding that list. There is one subtlety: if the builder had no list when `build()` ran, a later `addUrl` creates a fresh list, and the earlier object keeps its null.

For examples, consider `new PJInfo.Builder().addUrl("a").addUrl("b").build()`. Today this does not compile. With the new method, `getUrls()` returns a two-element list `[a, b]`. On an entry built without URLs, `getUrls()` is null now and stays null until someone calls `setUrls`. After `addUrl("x")` it returns `[x]`. An entry whose list was set to a mutable list `[p]` gives `[p, q]` after `addUrl("q")`, and the caller's original list also holds `q`.

Tests should cover four cases: creating the list from null in both the entry and the builder; appending into a list that was passed to `setUrls`, with the caller's list seeing the change; the exception for an unmodifiable list; and the builder timing case, where an object built before the first `addUrl` still returns null. Existing callers that use only the setters behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.beltevo.alzf.shoujilinquan.entity.adapterbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PJInfo {
@@ -102,6 +103,17 @@
         this.urls = urls;
     }
 
+    /**
+     * Appends one URL to the stored list, creating a new list first if none is set. When a list
+     * was passed in, the URL goes into that same list, so it must accept additions.
+     */
+    public void addUrl(String url) {
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        urls.add(url);
+    }
+
     public static class Builder {
 
         private String id;
@@ -154,8 +166,21 @@
         }
 
         /**
-         * Objects built from the same builder share one urls list, so adding to that list after
-         * build() changes every object built from it.
+         * Appends one URL to the builder's list, creating a new list first if none is set yet.
+         * A list given to setUrls receives the URL itself, so it must accept additions.
+         */
+        public Builder addUrl(String url) {
+            if (urls == null) {
+                urls = new ArrayList<>();
+            }
+            urls.add(url);
+            return this;
+        }
+
+        /**
+         * Objects built from the same builder share the urls list the builder holds at that
+         * moment, so adding to that list after build(), directly or through addUrl, changes
+         * every object that holds it.
          */
         public PJInfo build() {
             return new PJInfo(this);
